A trip's length cannot tell "no times entered" apart from "zero-length trip". When the departure or return time is missing or does not parse, the trip reports a duration of 0 minutes and 0 hours, exactly as it does when both times are equal. Screens and compensation reports that show or add up hours therefore treat an unfilled trip as a real trip of zero length. Trips should be able to say whether both times are usable and report an absent duration in that case. The existing duration values must stay as they are today.

Today `getDurationMinutes` parses `departure` and `returnTime` through `TextFormat.parseTime` and returns 0 as soon as either one comes back null. Otherwise it takes the difference of the two seconds-of-day values, divides by 60 and adds 1440 when the result is negative. `getDurationHours` rounds that up to whole hours. Its own Javadoc already admits the weak spot: an unparseable time gives the same 0 as equal times.

The constructor does not check the date or time strings at all. A draft trip whose times are blank or half-typed is a normal state, not an error. So the ambiguity is real, and it reaches every caller that reads the duration. The settings screen reads `getDurationHours()` into an `Integer` for display. That makes the boxed type a natural fit for a "may be absent" answer.

I want to keep `getDurationMinutes` and `getDurationHours` exactly as they are, because existing callers rely on the integer results. Changing them to throw, or to return a sentinel such as -1, would break anything that sums or displays hours.

Instead I move the real computation into `getDurationMinutesOrNull`, which returns an `Integer`. It is null when either time fails to parse, and the wrapped minute count otherwise. `getDurationMinutes` becomes a thin wrapper that maps null to 0, so its results are unchanged for every input. `getDurationHoursOrNull` applies the same `(minutes + 59) / 60` rounding to the nullable value, and `getDurationHours` keeps its existing body. I also add `hasTimes()` for callers that only need a yes/no, for example to grey out a field or skip a trip in a total.

I considered exposing the parsed `LocalTime` values instead. That would push the midnight-wrap logic out into every caller, which is the very thing this class exists to own. A nullable duration keeps that rule in one place.

On the value range: seconds-of-day lie between 0 and 86399, so the difference divided by 60 truncates toward zero into the range -1439 to 1439. After the negative branch adds 1440, the nullable minutes are always between 0 and 1439. A difference of under a minute in the negative direction, such as -30 seconds, truncates to 0 and stays 0. I state the 0 to 1439 range in the new Javadoc.

Here are two worked examples. With departure "22:30" and return "01:15", both today's and the new path give 165 minutes, and hours are (165 + 59) / 60 = 3. The nullable variants return 165 and 3, and `hasTimes()` is true. With a blank departure, today's methods give 0 and 0. After the change they still give 0 and 0, but `getDurationMinutesOrNull` and `getDurationHoursOrNull` return null and `hasTimes()` returns false. Equal times such as "17:00" and "17:00" give 0 on every path, with `hasTimes()` true. That is exactly the distinction that is missing today.

A null `departure` or `returnTime` reaches `TextFormat.parseTime` exactly as it does now, since the constructor never checked these fields. The new path therefore behaves the same as the old one for such trips. `hasTimes()` parses both strings again rather than caching anything, because the record is immutable and the parse is cheap. `equals`, `hashCode`, `toString` and `copy` are not touched, since no field is added.

Besides the methods themselves, several comments have to match the new behaviour. The class header says the trip derives its length from the two times, and it should now say that the length can be read as absent. The Javadoc of `getDurationMinutes` and `getDurationHours` should point to the nullable variants. The constructor's note about taking the time strings without any check should mention that `hasTimes` reports afterwards whether they parse. The comment inside the duration body about dropped seconds and the 22:30 to 01:15 example stays true, because that arithmetic moves unchanged into `getDurationMinutesOrNull`.

A test should pin down four cases. A blank departure gives 0 from `getDurationMinutes` and null from `getDurationMinutesOrNull`. Equal times give 0 from both, with `hasTimes()` true. The 22:30 to 01:15 trip gives 165 and 3 from both families. A 60-minute trip gives 1 hour and a 61-minute trip gives 2 on the nullable path, matching the existing rounding.

@@ -1,6 +1,7 @@
 /*
  * Models one trip as an immutable record of thirteen fields and derives its length from the
- * departure and return times. The main constructor hands every reference field except date,
+ * departure and return times; when either time does not parse, the length can also be read as
+ * absent instead of zero. The main constructor hands every reference field except date,
  * departure and returnTime to Intrinsics.checkNotNullParameter, labelled as toString prints it. The masked constructor
  * substitutes defaults first, and copy rebuilds a trip from a mask. equals and hashCode both read
  * all thirteen fields.
@@ -79,22 +80,51 @@
 
     /**
      * Rounds up by adding 59 before integer division: 0 gives 0, 60 gives 1, 61 gives 2.
+     * Unparseable times give 0; getDurationHoursOrNull tells them apart from a zero-length trip.
      */
     public final int getDurationHours() {
         return (getDurationMinutes() + 59) / 60;
     }
 
     /**
+     * Same rounding as getDurationHours, but null when departure or return time does not parse.
+     */
+    public final Integer getDurationHoursOrNull() {
+        Integer minutes = getDurationMinutesOrNull();
+        if (minutes == null) {
+            return null;
+        }
+        return (minutes + 59) / 60;
+    }
+
+    /**
      * An unparseable departure or return time gives 0, the same result as equal times.
+     * getDurationMinutesOrNull and hasTimes tell the two cases apart.
      */
     public final int getDurationMinutes() {
+        Integer minutes = getDurationMinutesOrNull();
+        return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * True when both departure and returnTime parse as times, so the duration rests on real input.
+     */
+    public final boolean hasTimes() {
+        return TextFormat.parseTime(this.departure) != null && TextFormat.parseTime(this.returnTime) != null;
+    }
+
+    /**
+     * null when departure or return time does not parse; otherwise the span in whole minutes,
+     * wrapped past midnight, from 0 to 1439.
+     */
+    public final Integer getDurationMinutesOrNull() {
         LocalTime departureTime = TextFormat.parseTime(this.departure);
         if (departureTime == null) {
-            return 0;
+            return null;
         }
         LocalTime returnAt = TextFormat.parseTime(this.returnTime);
         if (returnAt == null) {
-            return 0;
+            return null;
         }
         // The division drops leftover seconds. Example: departure 22:30 and return 01:15 give
         // (4500 - 81000) / 60 = -1275, which becomes 165 below.
@@ -136,7 +166,7 @@
 
     /**
      * Stores crew and vehicles as the very list objects it receives, and takes km and the date and
-     * time strings without any check.
+     * time strings without any check; hasTimes reports afterwards whether both times parse.
      */
     public Trip(String uuid, String date, String departure, String returnTime, Category type, String place, String description, List crew, List vehicles, String commander, String driver, int km, String eventNumber) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
